On the offset screen, the horizontal and vertical print offsets and the labels that show them are kept in step by hand. Every piece of code that changes an offset must remember to refresh the labels afterwards, and each stepper button has its own wrapped anonymous click listener and its own nearly identical stepping function. A forgotten refresh would leave the user saving a number other than the one displayed. Please make a label follow its offset automatically and state the stepping and click wiring once. Limits, step size, throttling, displayed format and reset behaviour must stay as they are.

The screen holds two floats, `horizontalOffset` and `verticalOffset`, and shows each in a label. At present these are plain properties, so assigning one changes nothing on screen. The text only catches up when somebody calls `updateOffsetTexts()`, which formats both values to one fractional digit and writes both labels.

That call is repeated in six places: once in `initView`, once in `resetOffsets`, and once in each of the four increase and decrease functions. Each call is correct today, so there is no wrong number on screen. The weakness is that the link between value and label is a convention, and `initView` even needs a comment saying that both loads must run before the refresh. On a screen where nothing is written until the user saves, a missed refresh would mean storing a value that the user never saw.

The click wiring has a similar problem of form. Each stepper button is wrapped in `?.let`, then given an anonymous `ThrottleClickListener` whose only varying content is one function call. Four copies of that take up most of `initListeners`, and the reader has to compare them to find that only the view and the function name differ. The functions they call differ only in which field they touch and in which direction.

I want the label to belong to the property. A custom setter on `horizontalOffset` stores the value in `field` and then writes the formatted text to `horizontalOffsetText`, and `verticalOffset` does the same for its own label. After that, any assignment is also a refresh, and `updateOffsetTexts` has no remaining purpose. The ordering comment in `initView` goes with it, because loading a value into the property is now what fills the label.

`Delegates.observable` from the standard library would also work, and I considered it. It adds an import and a callback with two parameters that I would ignore, and it replaces the plain float field with a delegate object. A setter is shorter and is ordinary Kotlin for a property with one fixed side effect. LiveData or a view model would be far too much for two numbers that live and die with this activity.

The initial value deserves a check, because the labels are looked up with `findViewById` and must not be touched before the layout is in place. A Kotlin property initializer writes the backing field directly and does not go through the setter. `= 0f` therefore triggers no lookup during construction. The first setter call happens in `initView`, which is also where the labels are first written today, so the moment of the first lookup does not get any earlier.

For stepping, I turn the four functions into two that take an offset and return the next one. `steppedUp` returns `offset + offsetStep` when the offset is below `maxOffset`, and otherwise returns the offset unchanged. `steppedDown` mirrors this with `minOffset`. Since they neither read nor write the activity's offsets, the caller states which axis it is changing, and the boundary rule for each direction exists once instead of once per axis.

The comparison stays exactly as it is: strict, and made on the value before the step. It would be tempting to clamp the result with `coerceIn`, since that looks tidier, but it would change behaviour. Take a stored value of 4.8. Today the check passes and a press on the add button gives about 5.3, as the comment in `increaseHorizontal` explains. With clamping it would give 5. That may be worth discussing separately, but it is not a matter of clearer code, so I keep the rule and carry the comment over to `steppedUp`.

An ordinary example is 4.5 on the horizontal axis. Under the present lines, a press on the add button finds 4.5 below the limit, adds 0.5, stores 5.0 and rewrites both labels. Under the new lines, `steppedUp(4.5f)` returns 5.0, and the assignment stores it and writes the horizontal label with the same one-digit format. A further press today does nothing, because 5.0 is not below 5. In the new form `steppedUp(5f)` returns 5.0, which is assigned again, so the label is set to the text it already has.

There are thus two small differences in how often text is set. A press at the limit now rewrites one label with identical text, where before it wrote none. A step on one axis no longer rewrites the label of the other axis, whose value has not changed. Neither alters what the user reads. I could skip the assignment when the value is unchanged, but that guard would also suppress the first write in `initView` when the stored value is 0, and the label would keep whatever text the layout gives it.

For the buttons, I add one private helper, `onStepClick`, which takes the nullable button and a lambda. It makes the same `setOnThrottleClickListener` call with the same `ThrottleClickListener(clickInterval)`, and its `onThrottleClick` runs the lambda. Each button still gets a listener instance of its own, so a press on one button should throttle the others no more than it does today. A button missing from the layout is still skipped through the safe call, which now appears once in the helper.

I make the button a parameter of the helper and not the receiver of an extension function. With an explicit receiver on the throttle call, there is no question whether the name resolves against the button or the activity. The save button keeps its separate route through `setOnClickListener(R.id.tv_offset_save)`, and the comment that contrasts it with the steppers stays true.

`resetOffsets` becomes just the two assignments to `0f`. Both labels still go back to zero at once, and the values are still changed only in memory, which matches what the header comment says about the title bar's right action. That header also says that the stepper buttons refresh the two labels, so I reword it to say that the fields refresh their own labels. For the rest of the program nothing changes: `PrintSettingsActivity` starts this screen by its class alone, and everything I touch inside it is private, apart from the bodies of the `initView` and `initListeners` overrides.

A test should pin the visible result and not the helpers. It should start from empty storage, press add on one axis, and check that its label shows one step up while the other label still shows zero. It should also press past both limits and check that the text stops at 5 and -5, then trigger the right action and check that both labels return to zero. A stored 4.8 stepped up once should show 5.3, which protects the unclamped rule. Presses have to be spaced beyond `clickInterval`, or the throttle will probably swallow some of them. `PrinterTest` already builds this activity with Robolectric, so such cases fit there. I still have to check that it does not reach any of the old private functions by reflection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user nudge the horizontal and vertical print offsets in 0.5 steps between -5 and 5 and
  * keep them in the default MMKV store. initView reads both stored floats, using 0 when a key was
- * never saved, and the four stepper buttons change those fields and refresh the two labels.
+ * never saved, and the four stepper buttons change those fields, which refresh their own labels.
  * Nothing is written until the save button runs saveAndFinish. The title bar's right action only
  * zeroes the in-memory values, so a reset is kept only if save follows.
  */
@@ -55,8 +55,23 @@
      * Interval passed to each ThrottleClickListener on the four stepper buttons.
      */
     private val clickInterval = 100L
+
+    /**
+     * Assigning an offset also writes it to its label, formatted to one fractional digit, so the
+     * label always shows the current value. The initial 0f does not go through the setter, so no
+     * view is looked up before initView.
+     */
     private var horizontalOffset: Float = 0f
+        set(value) {
+            field = value
+            horizontalOffsetText?.text = NumberUtils.format(value, 1)
+        }
+
     private var verticalOffset: Float = 0f
+        set(value) {
+            field = value
+            verticalOffsetText?.text = NumberUtils.format(value, 1)
+        }
 
     /**
      * Stepping is bounded by these limits. Starting from 0, repeated adds go 4.5 then 5.0 and
@@ -70,44 +85,31 @@
     override fun getLayoutId(): Int = R.layout.print_settings_more_activity
 
     override fun initView() {
-        // Both loads must run before updateOffsetTexts so the labels show the stored values.
+        // These assignments also fill both labels with the stored values.
         horizontalOffset = loadHorizontalOffset()
         verticalOffset = loadVerticalOffset()
-        updateOffsetTexts()
     }
 
     override fun initListeners() {
-        horizontalReduceView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener(clickInterval) {
-                override fun onThrottleClick() {
-                    decreaseHorizontal()
-                }
-            })
-        }
-        horizontalAddView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener(clickInterval) {
-                override fun onThrottleClick() {
-                    increaseHorizontal()
-                }
-            })
-        }
-        verticalReduceView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener(clickInterval) {
-                override fun onThrottleClick() {
-                    decreaseVertical()
-                }
-            })
-        }
-        verticalAddView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener(clickInterval) {
-                override fun onThrottleClick() {
-                    increaseVertical()
-                }
-            })
-        }
+        onStepClick(horizontalReduceView) { horizontalOffset = steppedDown(horizontalOffset) }
+        onStepClick(horizontalAddView) { horizontalOffset = steppedUp(horizontalOffset) }
+        onStepClick(verticalReduceView) { verticalOffset = steppedDown(verticalOffset) }
+        onStepClick(verticalAddView) { verticalOffset = steppedUp(verticalOffset) }
         // The save button goes through the activity's onClick, not through a throttle listener
         // like the steppers.
         setOnClickListener(R.id.tv_offset_save)
+    }
+
+    /**
+     * Runs step on each throttled click of the button. Every button gets its own listener, and a
+     * button missing from the layout is skipped.
+     */
+    private fun onStepClick(button: ImageView?, step: () -> Unit) {
+        button?.setOnThrottleClickListener(object : ThrottleClickListener(clickInterval) {
+            override fun onThrottleClick() {
+                step()
+            }
+        })
     }
 
     override fun onRightClick(view: View) {
@@ -129,7 +131,6 @@
     private fun resetOffsets() {
         horizontalOffset = 0f
         verticalOffset = 0f
-        updateOffsetTexts()
     }
 
     private fun saveAndFinish() {
@@ -160,40 +161,22 @@
         return MMKV.defaultMMKV().getFloat("verticalOffsetValue", 0f)
     }
 
-    private fun updateOffsetTexts() {
-        // Each offset is formatted to one fractional digit.
-        horizontalOffsetText?.text = NumberUtils.format(horizontalOffset, 1)
-        verticalOffsetText?.text = NumberUtils.format(verticalOffset, 1)
+    /**
+     * Returns the offset one step higher, or unchanged once it has reached maxOffset.
+     *
+     * The check uses the value before the step. A loaded value such as 4.8 passes and becomes
+     * 5.3, so the offset only stops exactly at 5 when it started on a multiple of 0.5.
+     */
+    private fun steppedUp(offset: Float): Float {
+        return if (offset < maxOffset) offset + offsetStep else offset
     }
 
-    private fun increaseHorizontal() {
-        // The check uses the value before the step. A loaded value such as 4.8 passes and becomes
-        // 5.3, so the offset only stops exactly at 5 when it started on a multiple of 0.5.
-        if (horizontalOffset < maxOffset) {
-            horizontalOffset += offsetStep
-            updateOffsetTexts()
-        }
-    }
-
-    private fun decreaseHorizontal() {
-        if (horizontalOffset > minOffset) {
-            horizontalOffset -= offsetStep
-            updateOffsetTexts()
-        }
-    }
-
-    private fun increaseVertical() {
-        if (verticalOffset < maxOffset) {
-            verticalOffset += offsetStep
-            updateOffsetTexts()
-        }
-    }
-
-    private fun decreaseVertical() {
-        if (verticalOffset > minOffset) {
-            verticalOffset -= offsetStep
-            updateOffsetTexts()
-        }
+    /**
+     * Returns the offset one step lower, or unchanged once it has reached minOffset. As in
+     * steppedUp, the check uses the value before the step.
+     */
+    private fun steppedDown(offset: Float): Float {
+        return if (offset > minOffset) offset - offsetStep else offset
     }
 
     /**
